The chat report test covers one conversation with one user, where the form is always confirmed. It cannot tell whether the reported user comes from the conversation that was opened or is merely the only other account on the server. It also says nothing about a form that is filled in and then closed. Extend the coverage so that a report made from another user's chat names that user, and a form left without confirming leaves no report behind. Accusing the wrong person, or sending a discarded complaint, would be serious. Keep all the present checks.

The present test is a single run: it signs in, opens ChatSettingActivityCustom with b's id as conversationId, waits for that user's nickname, goes on to the report form, types a description, confirms, and compares the stored report with b, the typed text and a. Each step is sound, but every value is fixed inside one function body, so only one path through the form is ever taken.

The first gap is the meaning of reportedId. The test signs in as a and opens the chat with b, and no third user takes part in the steps. If the reported id were taken from somewhere other than the conversation, say from whichever other account exists, the comparison with b.id would still hold. A third user who is the one being reported, while b still exists as a decoy, separates the two explanations.

The second gap is that the form is always confirmed. The call to single() rejects a duplicate after confirming, but no step leaves a filled form by another way. A form that sent its contents on closing would go unnoticed unless it also sent them when confirmed. So I want a case that fills a form, closes it with finish(), and then looks at what the server holds.

Checking for an empty store straight after finish() is tempting but weak: a request probably travels on another thread, so the store could be empty simply because nothing has arrived yet. Instead I fill and confirm a second form and require that its report is the only one. The confirmed form gives the test something real to wait for, and a stray draft makes single() fail or puts the wrong reason in the report. It is not a perfect barrier against a very late request, but it is considerably better than an immediate look.

Copying the whole body for each case would bury the differences under screen handling. I split it at its natural seam: filledForm opens the settings, reaches the form, picks the row and types the text, and confirmOnlyReport confirms and reads the store. The draft case is the reason for that seam, since it needs a filled form that has not been confirmed. Signing in stays in each test, because the draft case opens two forms under one login and has no need to repeat it.

filledForm takes the peer's id and nickname as strings. The nickname has to vary along with the id, because the wait on the settings screen looks for it; left fixed, the new case would wait for the wrong name. The picked row stays at position 2 with its selection check, since the row plays no part in either question. The reporter is still compared with a.id in every case, as all three tests sign in as a.

Take the new user's chat with the text 冒充他人. Under the present lines there is no such case: the only expected pair is b.id and 发广告骚扰. Under the new lines the expected reportedId is c.id and the reason is 冒充他人, so a report naming b fails. For the abandoned form, the draft text is 写了一半 and the confirmed one is 发广告骚扰; a correct form leaves one report with the latter, whereas a form that sends on closing leaves two and single() throws.

Two things rest on helpers defined elsewhere. The started helper must cope with being called twice in one test; both calls expect the same activity class for the same peer, so this is probably safe, but it is worth checking when the tests run. The third account is created before signing in, the order the present test probably follows for its own users. The opening comment also needs a small correction, because it ties the whole class to the conversation with one particular user.

@@ -1,5 +1,5 @@
 /*
- * Signs in as 阿甲 and opens the chat settings for the conversation with 阿乙. It follows the report
+ * Signs in as 阿甲 and opens the chat settings for a conversation with another user. It follows the report
  * button into JubaoActivity, picks a reason row, types a description and confirms. Once the form
  * finishes, it reads the one report the server stored and checks who reported whom. JUnit builds a
  * new instance for each test, so the server and both users are made fresh each time.
@@ -40,12 +40,36 @@
     @Test
     fun reportFromChatSettingsIsSubmitted() {
         ChatTest.loginAs(server, a)
+        val form = filledForm(b.id.toString(), "阿乙", "发广告骚扰")
+        confirmOnlyReport(form, b.id.toString(), "发广告骚扰")
+    }
+
+    @Test
+    fun reportNamesTheUserOfTheOpenedConversation() {
+        val c = newUser(server, "13840000003", "阿丙")
+        ChatTest.loginAs(server, a)
+        val form = filledForm(c.id.toString(), "阿丙", "冒充他人")
+        confirmOnlyReport(form, c.id.toString(), "冒充他人")
+    }
+
+    @Test
+    fun formClosedWithoutConfirmingIsNotSubmitted() {
+        ChatTest.loginAs(server, a)
+        filledForm(b.id.toString(), "阿乙", "写了一半").finish()
+        // The confirmed report gives the test something to wait for; a draft sent on closing
+        // would be stored next to it.
+        val form = filledForm(b.id.toString(), "阿乙", "发广告骚扰")
+        confirmOnlyReport(form, b.id.toString(), "发广告骚扰")
+    }
+
+    /** Opens the report form from the chat settings for [peerId] and fills it in, unconfirmed. */
+    private fun filledForm(peerId: String, peerName: String, text: String): JubaoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatSettingActivityCustom::class.java)
-                .putExtra("conversationId", b.id.toString())
+                .putExtra("conversationId", peerId)
         val set = Robolectric.buildActivity(ChatSettingActivityCustom::class.java, intent).setup().get()
         // Waiting for the other user's nickname means the settings screen's data has arrived
         // before its report button is used.
-        waitFor { shownTexts(set.window.decorView).contains("阿乙") }
+        waitFor { shownTexts(set.window.decorView).contains(peerName) }
         clickSlow(set.findViewById(R.id.jubao))
         val form = started(JubaoActivity::class.java)
         val reasons = form.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_jubao)
@@ -54,14 +78,19 @@
         // tip layout selected.
         clickSlow(reasons.findViewHolderForAdapterPosition(2)!!.itemView)
         assert(reasons.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.jindu_select_tip_layout).isSelected)
-        form.findViewById<EditText>(R.id.yijian_edit).setText("发广告骚扰")
+        form.findViewById<EditText>(R.id.yijian_edit).setText(text)
+        return form
+    }
+
+    /** Confirms [form] and checks that the server then holds just this one report, made by 阿甲. */
+    private fun confirmOnlyReport(form: JubaoActivity, peerId: String, text: String) {
         clickSlow(form.findViewById(R.id.confirm_text))
         waitFor { form.isFinishing }
         // single() fails if the submit stored no report or more than one; the stored "reason" is
         // the typed text, not the picked row's label.
         val report = synchronized(server.store) { server.store.reports.single() }
-        assertEquals(b.id.toString(), report["reportedId"])
-        assertEquals("发广告骚扰", report["reason"])
+        assertEquals(peerId, report["reportedId"])
+        assertEquals(text, report["reason"])
         assertEquals(a.id.toString(), report["reporterId"])
     }
 }
